The validation rules in BlobConcatenator are hard to read because the same check is written out again for kind after kind. The list check looks as if it depends on the kind when it does not, and the value check hides four rules behind eleven branches. Joining the blobs also keeps more running bookkeeping than it needs. Please simplify all of this so that each rule is stated once and the comments match. Results must stay exactly as they are for every kind, including the exceptions for null or wrongly typed values.

The list check is the clearest case. isValid switches on kind through ten numbered branches and an else, and every one of them evaluates list.size >= 1. A reader has to compare all eleven to learn that the kind plays no part, which the comment above the function already says. An empty list gives false and a one-element list gives true whichever branch is taken, so the whole expression is just list.isNotEmpty(). The opening comment of the file also speaks of validators whose rules are picked by the kind, which is only true of the value check, so I want that sentence to tell the two apart.

validate does depend on the kind, but it has only four distinct rules. Kinds 3, 6 and 12 want a non-empty String, kinds 16, 19 and 24 want a Double from 0.0 to 1.0 with both ends included, and kind 28 wants a Double strictly above 0.0. Kinds 2, 4 and 18 want a Long of at least 0, which is word for word what else does. The repetition makes it easy to adjust one kind and miss its twins, or to suspect a difference where there is none.

I group the kinds that share a rule on one branch and let 2, 4 and 18 fall through to else. I could keep them as a listed group beside else, but that would leave the same expression in two places, which is the thing I am trying to get rid of. The cost is that those three numbers no longer appear, so the comment on validate says that kinds without a branch of their own expect a non-negative Long. Moving the rules into a table of lambdas or an enum would be heavier than four short branches deserve, and kind is a public Int constructor argument that callers pass directly.

The range check needs some care with doubles. After the cast the static type is Double, so o in 0.0..1.0 is the same pair of numeric comparisons as today. For kind 16, 1.0 gives true and 1.5 gives false under both forms. NaN fails both comparisons and stays false, and negative zero still counts as equal to 0.0 and stays true.

The casts have to stay unconditional, because the comment promises that a null or wrongly typed value throws. Using as? or an is check would read nicely but would turn those exceptions into false. For kind 2, the value 5L gives true and -1L gives false through its own branch now, and through else afterwards. A String passed for kind 2 still fails on the cast to Long.

In apply, the first loop collects the blobs and also keeps totalSize up to date, although the collected list already holds everything needed to work that out. I let the loop only collect, and take the size from list.sumOf when the array is created. The comment there says the sizes are summed in the first pass, so it has to change too. I keep the single exact allocation rather than growing a stream, since that is the stated purpose of the two steps. copyInto with a destination offset replaces the arraycopy call, whose source start and length only say "the whole blob".

With blobs of 3 and 5 bytes, totalSize reaches 8 today and the second blob lands at offset 3; the sum over the list is also 8 and startIndex moves the same way. An empty cursor gives a sum of 0 and an empty array. A NULL column should still end in a NullPointerException, though possibly raised a little later, when the sizes are summed.

Existing tests already join blobs into the bytes 1 to 5 and check that kind 28 rejects 0.0, and both hold unchanged. What I would pin down further is one accepted and one rejected value for each grouped kind, both ends of the 0.0 to 1.0 range plus NaN, and a wrongly typed value throwing for kinds 2, 4 and 18. An empty and a one-element list for a couple of kinds are enough for isValid.

@@ -1,6 +1,7 @@
 /*
  * Joins the first-column blobs of a cursor's remaining rows into one byte array, and also acts as
- * a JSON object parser and as validators whose rules are picked by the kind given at construction.
+ * a JSON object parser, as a validator that accepts any non-empty list, and as a value validator
+ * whose rule is picked by the kind given at construction.
  */
 package app.data.mapper
 
@@ -19,36 +20,16 @@
     /**
      * Every kind accepts any list with at least one element, so only an empty list is rejected.
      */
-    override fun isValid(list: List<Any?>): Boolean =
-        when (kind) {
-            5 -> list.size >= 1
-            8 -> list.size >= 1
-            9 -> list.size >= 1
-            10 -> list.size >= 1
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            15 -> list.size >= 1
-            17 -> list.size >= 1
-            21 -> list.size >= 1
-            22 -> list.size >= 1
-            else -> list.size >= 1
-        }
+    override fun isValid(list: List<Any?>): Boolean = list.isNotEmpty()
 
     /**
      * A null or differently typed value for the kind makes the cast throw rather than return
-     * false.
+     * false. Kinds without a branch of their own expect a non-negative Long.
      */
     override fun validate(o: Any?): Boolean =
         when (kind) {
-            2 -> (o as Long) >= 0L
-            3 -> (o as String).length >= 1
-            4 -> (o as Long) >= 0L
-            6 -> (o as String).length >= 1
-            12 -> (o as String).length >= 1
-            16 -> (o as Double).let { it >= 0.0 && it <= 1.0 }
-            18 -> (o as Long) >= 0L
-            19 -> (o as Double).let { it >= 0.0 && it <= 1.0 }
-            24 -> (o as Double).let { it >= 0.0 && it <= 1.0 }
+            3, 6, 12 -> (o as String).isNotEmpty()
+            16, 19, 24 -> (o as Double) in 0.0..1.0
             28 -> (o as Double) > 0.0
             else -> (o as Long) >= 0L
         }
@@ -60,18 +41,15 @@
         val cursor = o as Cursor
 
         val list = ArrayList<ByteArray>()
-        var totalSize = 0
         while (cursor.moveToNext()) {
-            val blob = cursor.getBlob(0)
-            list.add(blob)
-            totalSize += blob.size
+            list.add(cursor.getBlob(0))
         }
-        // Sizes summed in the first pass let the array be allocated once; blobs of 3 and 5 bytes
+        // Summing the sizes before copying lets the array be allocated once; blobs of 3 and 5 bytes
         // give 8, with the second copied at offset 3, and an empty cursor gives an empty array.
-        val result = ByteArray(totalSize)
+        val result = ByteArray(list.sumOf { it.size })
         var startIndex = 0
         for (blob in list) {
-            System.arraycopy(blob, 0, result, startIndex, blob.size)
+            blob.copyInto(result, startIndex)
             startIndex += blob.size
         }
         return result
